When the wizard is prefilled from an existing definition but the copy cannot be built, for example because the source is not a URI map definition, the page hands back no builder at all. It should instead build from the usage and values currently chosen in the URI map section.

In `createDefinitionBuilders`, a prefilled wizard goes only to `createPrefilledBuilder`. That helper passes the source object through a cast to `IURIMapDefinition` and into the `URIMapDefinitionBuilder` constructor. Any exception is caught and logged, and the incoming builder is returned, which is null here. Because the branches form one if/else chain, none of the usage-specific helpers is tried. The method then returns a singleton list holding null. The user has filled in a name, host, path and usage, yet nothing gets created from them.

The fix I want is a fallback, not a change of precedence. When the prefilled builder is created, it still wins whatever usage is selected, exactly as now. Only when it comes back null does the usage chain run. I considered giving `createPrefilledBuilder` knowledge of the other helpers and calling them from inside it. That would tangle two responsibilities, and the helper's own comment already promises to return the incoming builder on failure. So I split the chain at the top level. First comes an `isPrefilled` step. Then comes a `builder == null` guard around the unchanged dynamic server, static server, client, atom, JVM server and pipeline order. The comments in both places need to say this, because "always copies the source" stops being true once copying fails.

Some edge cases are unaffected. Non-prefilled wizards enter the guard with null and follow the same order as today. The server and file helpers can still return null for an unrecognised attribute, so the existing remark that the list can hold null stays accurate. The section's values in a prefilled wizard were probably seeded from the source, which makes the fallback a close approximation of the copy, but that still has to be checked. A test should cover three cases: a prefilled page with a failing source, a prefilled page with a valid source, and a non-prefilled page.

Take a prefilled page whose source is not an `IURIMapDefinition`, with usage client and client port "8080". Today the cast throws, the error is logged, and the result is a list containing null. Under the new lines it is a `ClientURIMapDefinitionBuilder` with port 8080 and authentication NO. With a valid URI map source, both versions return the `URIMapDefinitionBuilder` copy.

@@ -100,22 +100,26 @@
 		// hold null.
 		IDefinitionBuilder builder = null;
 
-		// The order decides precedence: a prefilled wizard always copies the source whatever usage
-		// is selected, and pipeline is used when no earlier check reports true.
+		// A prefilled wizard copies the source whatever usage is selected. If that copy cannot be
+		// built, the usage chosen in the URI map section decides instead, in the order below, and
+		// pipeline is used when no earlier check reports true.
 		if (validator.isPrefilled()) {
 			builder = createPrefilledBuilder(builder);
-		} else if (uriMapUI.isServerDynamic()) {
-			builder = createServerBuilder(builder);
-		} else if (uriMapUI.isServerStatic()) {
-			builder = createFileBuilder(builder);
-		} else if (uriMapUI.isClient()) {
-			builder = createClientBuilder();
-		} else if (uriMapUI.isAtom()) {
-			builder = createAtomBuilder();
-		} else if (uriMapUI.isJVMServer()){
-			builder = createJVMServerBuilder();
-		} else {
-			builder = createPipelineBuilder();
+		}
+		if (builder == null) {
+			if (uriMapUI.isServerDynamic()) {
+				builder = createServerBuilder(builder);
+			} else if (uriMapUI.isServerStatic()) {
+				builder = createFileBuilder(builder);
+			} else if (uriMapUI.isClient()) {
+				builder = createClientBuilder();
+			} else if (uriMapUI.isAtom()) {
+				builder = createAtomBuilder();
+			} else if (uriMapUI.isJVMServer()){
+				builder = createJVMServerBuilder();
+			} else {
+				builder = createPipelineBuilder();
+			}
 		}
 		return Collections.<IDefinitionBuilder>singletonList(builder);
 	}
@@ -179,7 +183,8 @@
 			IDefinition selectedObject = validator.getSourceObject();
 			// The generic URI map builder takes host and path from the section together with the
 			// source definition. A failure, including the cast, is logged, and the incoming
-			// builder is returned, which is null when called from createDefinitionBuilders.
+			// builder is returned, which is null when called from createDefinitionBuilders, so
+			// that method then falls back to the usage selected in the URI map section.
 			URIMapDefinitionBuilder urimapBuilder = new URIMapDefinitionBuilder(nameDescriptionUI.getName(),
 					getVersion(), uriMapUI.getHost(), uriMapUI.getPath(), (IURIMapDefinition) selectedObject);
 			urimapBuilder.setDescription(nameDescriptionUI.getDescription());
